The clinical diary tests work out "tomorrow", "yesterday" and "ten days ago" as fixed spans of 24 hours, and one of them asks for today's date again after the entry is posted. Near midnight, or on a day when the clocks change, that picks the wrong calendar day. A test can then fail although the diary is right, or pass without trying an earlier day. The tests should mean real calendar days in any time zone and stick to the day they tapped. They should also check that neighbouring days stay unmarked, and cover the clock changes.

The diary is organised by calendar day: a day is tapped, a form opens for it, and that day is marked once it holds an entry. The tests, however, describe days as instants. Tomorrow is `System.currentTimeMillis() + day`, yesterday is a later reading minus `day`, and the day that is too old is ten times `day` back, with `day` fixed at 86400000 milliseconds. That is only sure to be the neighbouring calendar day when every day involved has 24 hours.

In a zone that observes summer time, two days a year break this. Take New York on 1 November 2026, which has 25 hours. At 23:30 that evening, subtracting 86400000 milliseconds gives 00:30 on the same 1 November. So `yesterday` is today, and the offline test taps today, saves a draft for today and checks that today is marked. It can go green without ever trying an earlier day, which is the very thing it is there to try.

The other direction is worse. At 00:30 on that same day, adding 86400000 milliseconds gives 23:30, still on 1 November. The test then expects the `select_todays_date_clinical` message for a day that is in fact today. If the screen compares calendar days, which it probably does since it works from a month grid, it opens the form and the test fails for a reason that has nothing to do with the diary.

The short day in spring goes wrong in the opposite sense. At 00:30 on 9 March 2026 in New York, 24 hours back is 23:30 on 7 March, so 8 March is skipped. The ten-day step suffers too. From 23:30 on 4 November, ten fixed days back is 00:30 on 26 October, which is nine calendar days away and not ten. Whether nine days still counts as too old is for the screen to decide, but the test should not drift towards that limit without anyone noticing.

There is a second fault of the same family in the test that posts a new entry. It taps `new Date()`, posts the answers, pauses and resumes the screen, and then asks whether `new Date()` is marked. These are two separate readings of the clock with a wait for the server between them. If the first reads 23:59:58 on the 1st and the second falls just after midnight, the entry belongs to the 1st while the check looks for the 2nd, and a correct diary is reported as broken.

For the arithmetic I want one small helper that moves a date by a number of calendar days, using `Calendar.add` on `DAY_OF_MONTH`. That operation keeps the wall clock time and changes the day, so 23:30 on 1 November minus one day becomes 23:30 on 31 October, and 00:30 plus one day becomes 00:30 on 2 November. It reads the default time zone, the same one that `SimpleDateFormat` uses inside `marked`, so the choice of a day and the check on that day agree about where it starts.

I considered cutting each date down to midnight or moving it to noon. Noon would hide the clock changes even with 24 hour steps, but it would also alter the time of day passed to the listener for every tap, and the rules about recent days might depend on that. Keeping the time of day means an ordinary run passes exactly the values it passes today. Freezing the clock is another option, but the screens and the server would have to share the frozen time, which is much more than this problem calls for.

For midnight, the posting test should take its date once, tap it, and later ask about that same date. If midnight passes in between, the check still concerns the day that was tapped. The offline test likewise takes today once and derives yesterday and the ten-day-old date from it, and the later tap that reopens the draft uses it too. Should that day have become yesterday by then, it is still as recent as the day the same test opens a form for.

Tomorrow is the exception. If it were derived from the date taken at the start and midnight passed before the tap, it would have become today and would rightly be accepted. So I compute it from a fresh reading at the moment of the tap. An instant remains in which midnight could fall between that reading and the screen's own, just as it does now. Tapping two days ahead would close it, but it would stop testing the first day that must be refused, and I do not want to loosen that.

The marking checks also deserve to be sharper, because at present each only asks whether the expected day has a background. A calendar that coloured the whole week would satisfy them. After today's entry is posted, I want the days on either side to be unmarked, and after the draft for yesterday, the day before that. I leave out a claim that today is unmarked in the draft case, since the calendar may give the current day a background of its own, and that would still have to be checked.

The end-to-end tests run against the real clock, so they meet a clock change only if someone happens to run them within days of it. The date arithmetic therefore needs cases of its own with dates written out. I set the default zone to `America/New_York` and build dates in 2026 around 1 November and 8 March, the long and the short day. The former zone goes back in a `finally` block, because the default is shared by everything in the process and must not leak when an assertion fails.

For the long day I also pin the premise itself: 86400000 milliseconds before 23:30 on 1 November is still `2026-11-01`. Without that line, a reader could wonder whether the date is special at all, and a wrong zone name would go unnoticed, since an unknown name falls back to GMT where every day has 24 hours. The short day needs the same treatment, with 24 hours back from 00:30 on 9 March landing on `2026-03-07`. One more case there concerns a time that does not exist: 02:30 on 9 March minus one day falls into the missing hour of 8 March. `Calendar` is lenient and moves on to 03:30, which is still 8 March, and only the day matters here.

To write those expectations as plain text, I give the formatting now inside `marked` a name of its own. The pattern stays `yyyy-MM-dd`, and `marked` keeps comparing the same strings with the same date4j pattern, so its result for any given date does not change. The explanation of why the two patterns agree stays in `marked`, next to the comparison it describes.

Nothing outside these tests has to change, as the helpers are private and the messages and answers they expect are the same. On an ordinary day away from midnight, the dates tapped are the same calendar days as now. What improves is that a red result from the day checks points to the diary and not to the hour at which the tests were started, and that a green one means an earlier day really was tried.

@@ -13,6 +13,7 @@
 import static com.dalroto.clinical.Clinic.SITE;
 import static com.dalroto.clinical.Clinic.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
@@ -119,11 +123,28 @@
         return null;
     }
 
+    /** The calendar day a date falls on in the default time zone, such as 2026-11-01. */
+    private static String dayOf(Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * The same time of day, the given number of calendar days later, or earlier when the number is
+     * negative. Adding multiples of 24 hours instead would miss the wanted day when the clocks
+     * change in between, because such a day has 23 or 25 hours.
+     */
+    private static Date daysFrom(Date start, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(start);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTime();
+    }
+
     private static boolean marked(ClinicalViewDiaryActivity diary, Date date) {
         // Both patterns print a four-digit year, two-digit month and two-digit day joined by
         // dashes, so a marked day and the given date compare equal as strings whatever the time of
         // day.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+        String day = dayOf(date);
         // Only days given a custom background are keys of this map, so a day counts as marked
         // exactly when it has one.
         for (DateTime marked : calendar(diary).getBackgroundForDateTimeMap().keySet()) {
@@ -148,7 +169,10 @@
     public void aNewEntryIsRefusedUntilAnsweredThenPostedAndListed() throws Exception {
         ActivityController<ClinicalViewDiaryActivity> controller = openDiary();
         ClinicalViewDiaryActivity diary = controller.get();
-        final ViewClinicalFormActivity form = tapDay(diary, new Date());
+        // Read once, so that the day checked at the end is the day tapped here even when midnight
+        // passes while the entry is posted.
+        Date today = new Date();
+        final ViewClinicalFormActivity form = tapDay(diary, today);
         View root = form.getWindow().getDecorView();
         // With no answer chosen, submitting must not finish the form; it shows the
         // question_message toast instead.
@@ -177,7 +201,10 @@
 
         // back on the calendar the day is marked, and the entry is listed
         controller.pause().resume();
-        assertTrue(marked(diary, new Date()));
+        assertTrue(marked(diary, today));
+        // The only entry is today's, so the days on either side stay unmarked.
+        assertFalse(marked(diary, daysFrom(today, -1)));
+        assertFalse(marked(diary, daysFrom(today, 1)));
         // The entries screen opens from the diary's menu, and its list should hold exactly the one
         // entry just posted.
         shadowOf(diary).clickMenuItem(R.id.menu_view_entries);
@@ -195,18 +222,19 @@
     public void theCalendarOpensOnlyRecentDaysAndAnOfflineEntryIsKeptAsADraft() throws Exception {
         ActivityController<ClinicalViewDiaryActivity> controller = openDiary();
         ClinicalViewDiaryActivity diary = controller.get();
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
-        long day = 86400000L;
-        // A day after now is refused with select_todays_date_clinical, and ten days back (now −
-        // 864000000 ms) with select_more_current_date. Both only show a dialog, which the null
-        // next activity confirms.
-        calendar(diary).getCaldroidListener().onSelectDate(new Date(System.currentTimeMillis() + day), null);
+        // The past days below are all counted from this one reading of the clock.
+        Date today = new Date();
+        // The next calendar day is refused with select_todays_date_clinical, and the tenth day back
+        // with select_more_current_date. Both only show a dialog, which the null next activity
+        // confirms. Tomorrow is counted from the moment of the tap, because a tomorrow worked out
+        // before midnight would be today, and allowed, just after it.
+        calendar(diary).getCaldroidListener().onSelectDate(daysFrom(new Date(), 1), null);
         assertEquals(app().getString(R.string.select_todays_date_clinical), shadowOf(Clinic.dialog()).getMessage().toString());
-        calendar(diary).getCaldroidListener().onSelectDate(new Date(System.currentTimeMillis() - 10 * day), null);
+        calendar(diary).getCaldroidListener().onSelectDate(daysFrom(today, -10), null);
         assertEquals(app().getString(R.string.select_more_current_date), shadowOf(Clinic.dialog()).getMessage().toString());
         assertNull(shadowOf(diary).getNextStartedActivity());
 
-        Date yesterday = new Date(System.currentTimeMillis() - day);
+        Date yesterday = daysFrom(today, -1);
         ViewClinicalFormActivity form = tapDay(diary, yesterday);
         // Networking goes off after the form has loaded but before submitting, so only the submit
         // sees the offline state.
@@ -226,9 +254,11 @@
         // After pausing and resuming, yesterday must be marked from the stored draft.
         controller.pause().resume();
         assertTrue(marked(diary, yesterday));
+        // The draft marks its own day and not the one before it.
+        assertFalse(marked(diary, daysFrom(today, -2)));
         // The test taps today, not yesterday, yet the form reopens with the draft's saved choice
         // and shows draft_message.
-        form = tapDay(diary, new Date());
+        form = tapDay(diary, today);
         assertEquals(app().getString(R.string.draft_message), ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) withText(form.getWindow().getDecorView(), "Evening (6:00pm to 11:59pm)")).isChecked());
         form.findViewById(R.id.clinicalSubmit).performClick();
@@ -239,6 +269,51 @@
         Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(form::isFinishing));
         assertEquals("Form submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void daysAreCountedByTheCalendarAcrossADayOf25Hours() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The clocks go back on 1 November 2026, so 24 hours before 23:30 it is still that day.
+            Date late = new GregorianCalendar(2026, Calendar.NOVEMBER, 1, 23, 30).getTime();
+            assertEquals("2026-11-01", dayOf(new Date(late.getTime() - 86400000L)));
+            assertEquals("2026-10-31", dayOf(daysFrom(late, -1)));
+
+            Date early = new GregorianCalendar(2026, Calendar.NOVEMBER, 1, 0, 30).getTime();
+            assertEquals("2026-11-01", dayOf(new Date(early.getTime() + 86400000L)));
+            assertEquals("2026-11-02", dayOf(daysFrom(early, 1)));
+
+            // a longer step that has the long day inside it
+            Date after = new GregorianCalendar(2026, Calendar.NOVEMBER, 4, 23, 30).getTime();
+            assertEquals("2026-10-25", dayOf(daysFrom(after, -10)));
+        } finally {
+            // The default zone is shared by the whole process, so it is put back even on failure.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void daysAreCountedByTheCalendarAcrossADayOf23Hours() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The clocks go forward on 8 March 2026, so 24 hours can step right over that day.
+            Date early = new GregorianCalendar(2026, Calendar.MARCH, 9, 0, 30).getTime();
+            assertEquals("2026-03-07", dayOf(new Date(early.getTime() - 86400000L)));
+            assertEquals("2026-03-08", dayOf(daysFrom(early, -1)));
+
+            Date late = new GregorianCalendar(2026, Calendar.MARCH, 7, 23, 30).getTime();
+            assertEquals("2026-03-09", dayOf(new Date(late.getTime() + 86400000L)));
+            assertEquals("2026-03-08", dayOf(daysFrom(late, 1)));
+
+            // 02:30 does not exist on the short day, but the day itself is still the right one
+            Date skipped = new GregorianCalendar(2026, Calendar.MARCH, 9, 2, 30).getTime();
+            assertEquals("2026-03-08", dayOf(daysFrom(skipped, -1)));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     /**
